When a music video is published, its cover is taken only from the frame at the chosen start time. If no frame can be taken there, no cover is set and the session is not saved as a draft, even though the rest of the video may be fine. In that case the opening frame should serve as the cover, so one bad position does not block the user.

The cover step makes one call to `ImageUtils.makeCover`, with the link, `savePath` and `mvData.startTime`. Its boolean result decides everything after it: only on true does `firstFrameImg` get the file's URI and does `DraftHelper` store the session. So a single position in the video carries the whole job. A start time near the end, or in a stretch that does not decode well, can probably give false for a video that is otherwise usable. Trying again would not help the user, because the same start time is asked for each time.

I want a second attempt at position 0 when the first returns false. The opening frame is the natural substitute: it needs no knowledge of the video's length, and 0 means the beginning whatever unit `startTime` is in. Stepping through several nearby positions would need that unit and a step size, and it could make a truly broken file slow to fail. Carrying on without a cover is worse, since whatever reads `firstFrameImg` later probably expects an image. The choice between frames deserves its own small private method beside `startUpload`, so the job's callback still reads as one question: is there a cover or not.

Take a `startTime` of 5000 where no frame can be taken. Today `makeCover` returns false, `coverResult` is false, and neither the URI nor the draft is written. With the fallback, the second call asks for position 0; if that succeeds, `coverResult` is true and both are written, with the image at the same `savePath`. Now take a `startTime` of 0 that fails. Today that gives false after one call, and it should still give false after one call, because a second attempt would only repeat the first. I treat a negative value the same way, so the extra attempt happens only when the start time is greater than 0.

When the first attempt succeeds, the result is what it is today, and the opening frame is never asked for. An exception from `makeCover` is a different matter from a false result, and I leave it alone: it should still leave the callback and reach the job's own error handling instead of quietly triggering another attempt. The visible difference for users is that the cover may show the opening of the video and not the start of their clip. The clip's start time itself is not touched. The comment above the call says the frame is taken at `mvData.startTime`, which stops being the whole truth, so it has to be reworded.

A test should pin down four cases: success at the start time makes one call; failure at a positive start time followed by success at 0 sets `firstFrameImg` and stores the draft; failure at both leaves them untouched; and failure at 0 makes no second call. `makeCover` is static, so such a test needs a static mock or a real sample video. I still have to check that `makeCover` overwrites anything a failed first attempt leaves at `savePath`; it probably does, since the path is handed in as a plain output target.

@@ -93,6 +93,28 @@
 
     }
 
+    /**
+     * Writes a cover frame of the video to savePath. The frame at the chosen start time is
+     * preferred. If none can be taken there, the opening frame of the video is used instead, so a
+     * start time without a usable frame does not block publishing.
+     *
+     * Runs on the IO thread of the cover job. Exceptions are left to that job's error path.
+     *
+     * @param link the video to take the frame from
+     * @return true if either attempt wrote a cover, false if none did
+     */
+    private boolean makeCoverFrame(String link) {
+        if (ImageUtils.makeCover(link, savePath, mvData.startTime)) {
+            return true;
+        }
+        // Without a later start time the attempt above was already at the opening frame, and a
+        // second one would only repeat it.
+        if (mvData.startTime <= 0) {
+            return false;
+        }
+        return ImageUtils.makeCover(link, savePath, 0);
+    }
+
     public void startUpload() {
         // Resets the upload manager and creates the template image directory if it is absent.
         SMUploadManager.getInstance().clearAll();
@@ -114,9 +136,10 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String link) {
-                        // Writes a frame taken at mvData.startTime to savePath. firstFrameImg is
-                        // set to that file's URI, and the draft is saved, only when this succeeds.
-                        boolean coverResult = ImageUtils.makeCover(link, savePath, mvData.startTime);
+                        // Writes the frame at mvData.startTime, or else the opening frame, to
+                        // savePath. firstFrameImg is set to that file's URI, and the draft is
+                        // saved, only when one of the two could be written.
+                        boolean coverResult = makeCoverFrame(link);
                         if (coverResult) {
                             mvData.firstFrameImg = Uri.fromFile(new File(savePath)).toString();
                             DraftHelper.getInstance().putSession(getSession());
